The search results follow test is meant to show that a focus_change broadcast missing its uid or its focus state changes nothing. Today it only looks at u2, which is already not followed, so a receiver that treats a missing state as "unfollow" would still pass. The check should also prove that a followed row keeps its follow after such broadcasts, whichever extra is missing.

The middle part of the test sends two incomplete broadcasts, one with focus true and no uid, one with uid u2 and no focus. It idles the looper once and reads only bo. At that point bo is at 0, as the assertion just before confirms, and ann is at 1. The comment claims that bo staying at 0 shows neither broadcast changed u2, but for the second broadcast that does not follow. The natural mistake in a receiver is to read an absent boolean extra as false, and writing false to a row already at 0 leaves it at 0. The check cannot tell "ignored" from "unfollowed".

Taking that faulty receiver as the example: with the present lines, uid u2 without focus takes bo from 0 to 0, and assertEquals(0, bo.getIs_focus()) passes. With the new lines, uid u1 without focus takes ann from 1 to 0, and assertEquals(1, ann.getIs_focus()) fails, which is what the test is for. The broadcast without a uid has a similar hole. Only focus true is sent, so a receiver that clears rows when no user is named is never exercised. Sending focus false without a uid while ann is at 1 exposes it, since ann would drop to 0.

The useful fixture is already there: ann is followed and bo is not, so between them each wrong write is visible in one direction. I could instead raise bo to 1 first and keep a single row under test, but then a wrong write of true would be hidden in the same way that a wrong write of false is hidden now. Reading both beans after each case covers both directions without a new bean or a second activity. I keep the u2 broadcast without focus as well, so nothing that is checked today is lost.

The two broadcasts without a uid carry opposite states, so I want the looper idled and the flags read after each one. If they were sent together, a receiver that raised bo and then cleared it would end with bo at 0 and the first fault would leave no trace there. The two broadcasts without a focus extra can share one idle: they name different rows, and a missing state read as a fixed default would show on ann or on bo, depending on the default.

The opening comment says the incomplete broadcasts are sent together and checked only against the second bean, which stops being true, so it has to be reworded. The final step, where focus false turns u1 back to 0, still starts from ann at 1, and that starting value is now asserted right before it. The fragment's receiver probably already ignores incomplete broadcasts, but that still has to be checked by running the test; a failure here would point at the receiver and not at the new expectations.

@@ -3,7 +3,8 @@
  * matching result bean when a focus_change broadcast is sent. The test fills the fragment's
  * adapter directly with two beans and sends broadcasts from the host activity. It drains the main
  * looper after each batch so that the queued receivers have run before the flags are read. The
- * broadcasts that lack an extra are sent together and are checked only against the second bean.
+ * broadcasts that lack an extra are checked against both beans while the first is followed and the
+ * second is not, so that a wrong write of either state shows up in one of them.
  */
 package com.sohu.qianfan.search.fragment;
 
@@ -74,11 +75,23 @@
         assertEquals(1, ann.getIs_focus());
         assertEquals(0, bo.getIs_focus());
 
-        // One broadcast has no uid and the next has no focus extra; bo staying at 0 shows that
-        // neither changed u2.
+        // Without a uid no row is named, so neither state may reach a row. The two are drained
+        // separately, because the second could otherwise undo a wrong write of the first.
         search.sendBroadcast(new Intent("focus_change").putExtra("focus", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ann.getIs_focus());
+        assertEquals(0, bo.getIs_focus());
+        search.sendBroadcast(new Intent("focus_change").putExtra("focus", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ann.getIs_focus());
+        assertEquals(0, bo.getIs_focus());
+
+        // Without a focus extra the state is unknown, which is not the same as false: the followed
+        // u1 has to stay followed, and u2 has to stay as it was.
+        search.sendBroadcast(new Intent("focus_change").putExtra("uid", "u1"));
         search.sendBroadcast(new Intent("focus_change").putExtra("uid", "u2"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ann.getIs_focus());
         assertEquals(0, bo.getIs_focus());
 
         // focus false turns u1 back to 0, so the flag is set in both directions and not only
